The group titles in the facility list show only the group label and the room name, so residents have to read every row to learn how many facilities a group holds or how many custom ones are already configured. Each title should also show the group's number of facilities and, for the custom group, how many of those are configured. Groups without facilities keep today's title.

The title is built in two branches of getView, and both stop at the room name: the label, " - " and roomName. The list behind the group is already at hand as infos at that point, so the size is known when the title is set and is simply never used. For custom items there is a second useful number, because the inner adapter treats HAS_CONFIGURE items differently and draws them in dark text. Someone who wants to know how far the custom group has got has to count dark rows by eye.

I want the numbers at the end of the existing title, in the same TextView. A separate counter view would need a layout change for very little gain, and putting the numbers before the room name would disturb text people already recognise. The fixed group gets only its total, since the configured check is applied to custom items alone. The custom group gets configured over total. Digits, a slash and brackets need no new translated string.

The custom number must agree with the row colours, otherwise the title contradicts the rows beneath it. The test for that is currently written inline in the FACILITY_TYPE_CUSTOM case, comparing the mapped configStatus with HAS_CONFIGURE by value. Copying it would let the two drift apart, so I move it into one small method that both the row colouring and the count call. The comparison itself stays as it is, so every row keeps its colour and status text.

Take room "101" and a custom group of five items, two with the HAS_CONFIGURE status. Today the title reads "label - 101"; with the count it reads "label - 101 (2/5)". A fixed group of three items goes from "label - 101" to "label - 101 (3)". A null or empty list gets no count, because the no-data view already covers that case and "(0/0)" would only add noise. That matters in practice: the fragment that fills this adapter sometimes adds a custom group with a fresh empty list, and that title stays exactly as it is now.

The count is worked out on each bind, so a recycled row cannot carry over numbers from another group. The cost is one pass over a list that is probably short. One consequence deserves a check: the status mapping now runs for every custom item as soon as the title is bound, not only when an item's own row is drawn, so FacilityStatus.valueOf has to cope with every status that can arrive. It already has to for any row that is displayed. Tests should pin down the mixed custom group, a custom group with nothing configured giving "(0/5)", the fixed total, and the unchanged title for null and empty lists.

@@ -104,13 +104,15 @@
 		List<FacalityInfo> infos = getItem(position);
 		// The custom group shows the image container that opens the apply flow, while the fixed
 		// group hides it with INVISIBLE so the title keeps its place. The title reads the group
-		// label, " - " and the room name, so room "101" gives "label - 101".
+		// label, " - ", the room name and the item count, so room "101" with three fixed items
+		// gives "label - 101 (3)".
+		String countSuffix = getCountSuffix(type, infos);
 		if (FACILITY_TYPE_CUSTOM == type) {
 			holder.imgLayout.setVisibility(View.VISIBLE);
-			holder.textView.setText(UIUtils.getString(com.calveria.lib.language.R.string.facility_custom) + " - " + roomName);
+			holder.textView.setText(UIUtils.getString(com.calveria.lib.language.R.string.facility_custom) + " - " + roomName + countSuffix);
 		} else {
 			holder.imgLayout.setVisibility(View.INVISIBLE);
-			holder.textView.setText(UIUtils.getString(com.calveria.lib.language.R.string.facility_fixed) + " - " + roomName);
+			holder.textView.setText(UIUtils.getString(com.calveria.lib.language.R.string.facility_fixed) + " - " + roomName + countSuffix);
 		}
 		// A null or empty inner list shows the no-data view and also paints the root view of the
 		// empty layout white.
@@ -160,6 +162,34 @@
 	}
 
 	/**
+	 * Returns " (total)" for a fixed group, " (configured/total)" for a custom one, and an empty
+	 * string for a null or empty list, which the no-data view already covers.
+	 */
+	private String getCountSuffix(int type, List<FacalityInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return "";
+		}
+		if (type != FACILITY_TYPE_CUSTOM) {
+			return " (" + infos.size() + ")";
+		}
+		int configured = 0;
+		for (FacalityInfo info : infos) {
+			if (isConfigured(info)) {
+				configured++;
+			}
+		}
+		return " (" + configured + "/" + infos.size() + ")";
+	}
+
+	/**
+	 * configStatus is mapped through FacilityStatus.valueOf and compared by numeric value with
+	 * HAS_CONFIGURE.
+	 */
+	private boolean isConfigured(FacalityInfo info) {
+		return FacilityStatus.valueOf(info.configStatus).getValue() == FacilityStatus.HAS_CONFIGURE.getValue();
+	}
+
+	/**
 	 * Lists the facilities of a single group; type decides how the status text and colours are
 	 * derived.
 	 */
@@ -207,9 +237,7 @@
 					statusName = info.newStatusName == null ? info.configStatusName : info.newStatusName;
 					break;
 				case FACILITY_TYPE_CUSTOM:
-					// configStatus is mapped through FacilityStatus.valueOf and compared by
-					// numeric value with HAS_CONFIGURE.
-					if (FacilityStatus.valueOf(info.configStatus).getValue() == FacilityStatus.HAS_CONFIGURE.getValue()) {
+					if (isConfigured(info)) {
 						holder.name.setTextColor(context.getResources().getColor(com.calveria.common.R.color.text_dark));
 						holder.status.setTextColor(context.getResources().getColor(com.calveria.common.R.color.text_dark));
 						holder.more.setTextColor(context.getResources().getColor(com.calveria.common.R.color.text_dark));
